The settings tests spell out the same steps again and again: bringing up a screen from an intent, checking that a started intent leads to the expected screen before opening it, clicking a row to see what it starts, and reading the value under a row's title. The long repeated expressions hide what each test is about, and a change to how the settings are opened or laid out has to be made in several places. Each of these steps should be stated once, with every existing check, its order and its failure messages kept as they are.

The tests here are sound, but the mechanics crowd out the intent. To get a settings screen, a test writes out Robolectric.buildActivity with SettingsActivity.class, SettingsActivity.getDefaultIntent(app), setup() and usually get(). That expression appears when the switches are tested, again when that test reopens the screen, and again at the start of the community test and the debug rows test. The storage test has the same shape with getStorageSettingsIntent. Nothing differs between these except the intent and whether the controller is kept.

The second repetition is more interesting because it carries a check. The storage test compares SelectMapStorageActivity.class.getName() with the class name in pick.intent and then builds that activity from the same intent. The community test does the same with SettingsCommunityActivity and next. In both, the class is named once for the assertion and again for the launch, and nothing ties the two together. Somebody copying this pattern for a new screen could easily check one class and open another.

The third is reading a row's value. Both times the switches test looks at the distance unit, it finds the row, casts the result of findViewById on view_settings_time_tv_sub to TextView inside a double pair of parentheses, and converts the text. It takes a moment to see that the assertion only says that the row shows the metric unit. The community test likewise clicks a row and asks the shadow for the next started activity twice in a row, once on the settings and once on the community screen.

I want small private helpers next to row, since row already sets that style: static, taking the screen and a title resource. A method subtitle returns the text under the title, startedByRow clicks a row and returns the intent the screen started, and rowsOf returns the container behind settings_ll_items, which both row and the debug rows test look up by themselves today. All of them take Activity rather than SettingsActivity, because row is already used on the community screen too.

For opening screens I use a generic open that takes a class and an intent and returns the ActivityController after setup(). Returning the controller matters: the switches test must pause, stop and destroy the first screen before it checks the stored values, so a helper that handed back only the activity would leave that test with its own copy of the launch code. Callers that only need the activity add get(). On top of it, openSettings supplies the default intent and has to be an instance method, because it reads the app field that is set before each test.

The checked launch becomes follow, which takes the started intent and the expected class, makes the same assertEquals on the component's class name, and then opens that class with that intent. The expected class is given once, so the check and the launch cannot drift apart. I do not route the first storage screen through follow. That intent comes straight from SettingsActivity and is not something a screen started, and the test does not check its component today; it simply goes through open.

An alternative is to launch everything in the newProcess setup method and keep the activity in a field. I reject it because the storage test needs a different intent, and the switches test needs a second screen after the first is destroyed. Another is one large helper that clicks, checks and opens in a single call. The mail step ends with an ACTION_SEND intent that should only be inspected, so clicking and following have to stay separate.

Take the community test as an example. Today a click on the community row yields an intent whose component class name must equal SettingsCommunityActivity.class.getName(), and then the activity is built from it. With the helpers, startedByRow returns that same intent, follow compares the same two strings with the expected one first, and the screen opens from the same intent. If the row starts nothing, next is null today and the test stops with a NullPointerException at getComponent(); follow stops the same way on its started parameter, before anything is opened.

While I am at row, I also resolve the title once. At present settings.getString(title) is evaluated for every child and once more for the error. With three rows and no match, that is four lookups of one string; held in a local called wanted, it is one. If the third row matches, three lookups become one. The comparison is still against the resolved string, so it follows the locale as before, the first matching child is still the one returned, and a miss still throws AssertionError with "no row " followed by the title. I leave the cast to SettingsItemView where it is, after the match, so a child of some other view type that does not match is not suddenly cast.

The debug rows test keeps its arithmetic. It holds on to the container, records the child count before the five taps and expects four more afterwards, so six rows at first would have to become ten. Only the way the container is found changes, and it remains a single ViewGroup used for both counts. I keep it in a local variable rather than fetching it twice, because that is what the test does now.

The order of steps is the thing to watch. In the switches test the main looper is idled before the subtitle is read, and the usage tracking row of the new screen is asserted unchecked before its unit is read; both orders stay. In the storage test the pick is taken from the settings before the picker is built, and that stays too. The arguments of assertEquals also keep their places, expected value first, so a failure reads the same way round.

No production code is involved, and the new methods are private, so nothing outside this class can depend on them. The existing tests are themselves the proof that matters: the same four scenarios should pass with the same assertions. No new import is needed, since Activity, Intent, ViewGroup, TextView and ActivityController are all types the tests use already. I see no reason for tests of the helpers, because each one is exercised directly by at least one scenario.

@@ -69,14 +69,51 @@
 	 * no row matches.
 	 */
 	private static SettingsItemView row(Activity settings, int title) {
-		ViewGroup rows = settings.findViewById(R.id.settings_ll_items);
+		ViewGroup rows = rowsOf(settings);
+		String wanted = settings.getString(title);
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			TextView rowTitle = rows.getChildAt(i).findViewById(R.id.view_settings_time_tv_title);
-			if (rowTitle.getText().toString().equals(settings.getString(title))) {
+			if (rowTitle.getText().toString().equals(wanted)) {
 				return (SettingsItemView) rows.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + settings.getString(title));
+		throw new AssertionError("no row " + wanted);
+	}
+
+	/** The container that holds the rows of a settings screen. */
+	private static ViewGroup rowsOf(Activity settings) {
+		return settings.findViewById(R.id.settings_ll_items);
+	}
+
+	/** The text under the title of the row with that title. */
+	private static String subtitle(Activity settings, int title) {
+		TextView rowSubtitle = row(settings, title).findViewById(R.id.view_settings_time_tv_sub);
+		return rowSubtitle.getText().toString();
+	}
+
+	/** Clicks the row with that title and returns the intent the screen started. */
+	private static Intent startedByRow(Activity settings, int title) {
+		row(settings, title).performClick();
+		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	/** Opens a screen with the intent; the returned controller can close it again. */
+	private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/** Opens the settings with their default intent. */
+	private ActivityController<SettingsActivity> openSettings() {
+		return open(SettingsActivity.class, SettingsActivity.getDefaultIntent(app));
+	}
+
+	/**
+	 * Checks that an intent started by a screen leads to the expected screen, then opens that
+	 * screen with it.
+	 */
+	private static <T extends Activity> T follow(Intent started, Class<T> screen) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return open(screen, started).get();
 	}
 
 	@Test
@@ -88,7 +125,7 @@
 		// Imperial is the default for the tests' en-US locale, so choosing metric is an actual
 		// change.
 		assertFalse(PreferenceHelper.getInstance(app).isMetricUnit());
-		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.getDefaultIntent(app)).setup();
+		ActivityController<SettingsActivity> controller = openSettings();
 		SettingsActivity settings = controller.get();
 		assertTrue(row(settings, R.string.usage_tracking).isChecked());
 		row(settings, R.string.usage_tracking).performClick();
@@ -100,8 +137,7 @@
 		units.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the dialog's callback update the row's subtitle.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(app.getString(R.string.unit_metric),
-				((TextView) row(settings, R.string.distance_units).findViewById(R.id.view_settings_time_tv_sub)).getText().toString());
+		assertEquals(app.getString(R.string.unit_metric), subtitle(settings, R.string.distance_units));
 		// The screen is destroyed so the stored values can be checked apart from it, and then read
 		// back by a new screen.
 		controller.pause().stop().destroy();
@@ -109,10 +145,9 @@
 		assertFalse(TrackingManager.getInstance().isUsageTrackingEnabled());
 		assertEquals(!wiki, PreferenceHelper.getInstance(app).isDownloadWikiAlongWithMapEnabled());
 		assertTrue(PreferenceHelper.getInstance(app).isMetricUnit());
-		settings = Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.getDefaultIntent(app)).setup().get();
+		settings = openSettings().get();
 		assertFalse(row(settings, R.string.usage_tracking).isChecked());
-		assertEquals(app.getString(R.string.unit_metric),
-				((TextView) row(settings, R.string.distance_units).findViewById(R.id.view_settings_time_tv_sub)).getText().toString());
+		assertEquals(app.getString(R.string.unit_metric), subtitle(settings, R.string.distance_units));
 	}
 
 	/** A device with an SD card: the app's external files are on both storages. */
@@ -131,12 +166,10 @@
 	@Config(shadows = ShadowContextWithSdCard.class)
 	public void theStorageChoiceMovesTheMapsToThePickedLocation() throws Exception {
 		ViennaGuide.install();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.getStorageSettingsIntent(app)).setup().get();
+		SettingsActivity settings = open(SettingsActivity.class, SettingsActivity.getStorageSettingsIntent(app)).get();
 		// The storage intent makes the settings screen start the picker for a result right away.
 		ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-		assertEquals(SelectMapStorageActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-		SelectMapStorageActivity picker = Robolectric.buildActivity(SelectMapStorageActivity.class, pick.intent).setup().get();
+		SelectMapStorageActivity picker = follow(pick.intent, SelectMapStorageActivity.class);
 		RadioGroup options = picker.findViewById(R.id.rg_storage_options);
 		assertEquals(2, options.getChildCount());
 		// The first option is the current storage; clicking the second makes the picker finish
@@ -163,14 +196,10 @@
 
 	@Test
 	public void theCommunityRowsReachSupportByMail() {
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.getDefaultIntent(app)).setup().get();
-		row(settings, R.string.elbedor_community).performClick();
-		Intent next = shadowOf(settings).getNextStartedActivity();
-		assertEquals(SettingsCommunityActivity.class.getName(), next.getComponent().getClassName());
-
-		SettingsCommunityActivity community = Robolectric.buildActivity(SettingsCommunityActivity.class, next).setup().get();
-		row(community, R.string.contact_elbedor_support).performClick();
-		Intent mail = shadowOf(community).getNextStartedActivity();
+		SettingsActivity settings = openSettings().get();
+		Intent next = startedByRow(settings, R.string.elbedor_community);
+		SettingsCommunityActivity community = follow(next, SettingsCommunityActivity.class);
+		Intent mail = startedByRow(community, R.string.contact_elbedor_support);
 		// Support is reached through an ACTION_SEND intent with a fixed subject.
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Android Support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -178,8 +207,8 @@
 
 	@Test
 	public void fiveQuickTapsOnTheLogoShowTheDebugRows() throws Exception {
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.getDefaultIntent(app)).setup().get();
-		ViewGroup rows = settings.findViewById(R.id.settings_ll_items);
+		SettingsActivity settings = openSettings().get();
+		ViewGroup rows = rowsOf(settings);
 		int before = rows.getChildCount();
 		// Five taps in a row show the debug rows, which add four rows to the list.
 		for (int i = 0; i < 5; i++) {
